Choosing "Delete" on a bookmark removes it straight away, with no chance to back out. A mis-tap on the second item of the View/Delete menu loses the bookmark for good. Deleting should ask for confirmation first and name the bookmark, so the user can cancel.

Today, tapping a row opens a View/Delete dialog. The Delete branch does its work at once. It calls DatabaseCommons.getBookmarks, copies the id and lang of Vars.list_bookmark at the tapped position into Vars.read_counter and Vars.read_language, and calls deleteBookmark. Then it shows the "Bookmark Deleted" toast, finishes, and restarts the activity. The two menu items sit next to each other, and nothing stands between the tap and the database change. So a slip of the finger cannot be undone.

I want a second dialog between choosing Delete and deleting. I will move the existing delete sequence, unchanged, into a private helper that takes the position. The helper builds an AlertDialog with a "Delete" positive button that runs that sequence and a "Cancel" negative button with a null listener, which just dismisses. I could nest the confirmation inline inside the switch, but that adds a second level of anonymous listeners. A helper keeps the case short and reads like the empty-list dialog in onCreate, which already uses AlertDialog.Builder with setMessage and setPositiveButton. The message names the bookmark by taking list.get(position), the same label the row shows. drawList only runs when list is non-empty, and row positions follow list order, so that index is safe.

The position parameter must be final so the inner listener can capture it. Inside the listener, BookmarksActivity.this stays the context for the DatabaseCommons calls and the intent, as it is now. The View branch does not change, and neither does what happens after a confirmed delete: the same toast, the same finish, and the same restart that shows the empty-list dialog when the last bookmark goes. Cancelling leaves the activity, Vars and the database untouched. A test should show that choosing Delete and then Cancel leaves the row at that position as it was. Choosing Delete and then confirming should remove it.

For example, a list whose first label is "Shlok 5" and a tap on row 0 followed by Delete currently deletes that bookmark immediately. With the new lines, a dialog reading Delete "Shlok 5"? appears. Cancel keeps the list as it is, and Delete gives exactly today's result.

@@ -149,19 +149,8 @@
 						break;
 					
 				case 1:
-						// deleteBookmark receives only the context, so the bookmark's id and
-						// language are copied into Vars.read_counter and Vars.read_language first.
-						DatabaseCommons.getBookmarks(BookmarksActivity.this);
-						Vars.read_counter = Integer.parseInt(Vars.list_bookmark.get(position).get("id").toString());
-						Vars.read_language = Integer.parseInt(Vars.list_bookmark.get(position).get("lang").toString());
-						DatabaseCommons.deleteBookmark(BookmarksActivity.this);	
-						Toast.makeText(getApplicationContext(), "Bookmark Deleted", Toast.LENGTH_SHORT).show();
-						finish();
-						// Restarting this activity after finishing reloads the bookmark list, so
-						// the deleted row disappears. If it was the last one, the empty-list
-						// dialog appears.
-						Intent intent_delete = new Intent(BookmarksActivity.this,BookmarksActivity.class);
-						startActivity(intent_delete);
+						// The bookmark is only deleted once the user confirms.
+						confirmDelete(position);
 						
 					break;
 
@@ -175,6 +164,30 @@
 		AlertDialog alert = builder.create();
 		alert.show();}
 
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setMessage("Delete \"" + list.get(position) + "\"?");
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// deleteBookmark receives only the context, so the bookmark's id and
+				// language are copied into Vars.read_counter and Vars.read_language first.
+				DatabaseCommons.getBookmarks(BookmarksActivity.this);
+				Vars.read_counter = Integer.parseInt(Vars.list_bookmark.get(position).get("id").toString());
+				Vars.read_language = Integer.parseInt(Vars.list_bookmark.get(position).get("lang").toString());
+				DatabaseCommons.deleteBookmark(BookmarksActivity.this);
+				Toast.makeText(getApplicationContext(), "Bookmark Deleted", Toast.LENGTH_SHORT).show();
+				finish();
+				// Restarting this activity after finishing reloads the bookmark list, so
+				// the deleted row disappears. If it was the last one, the empty-list
+				// dialog appears.
+				Intent intent_delete = new Intent(BookmarksActivity.this,BookmarksActivity.class);
+				startActivity(intent_delete);
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
